The navigation drawer on the main screen does not behave like a normal navigation drawer. When it is open, the back key skips closing it and goes straight to the exit screen. Tapping a drawer entry also starts the next screen, ad or share sheet at once, while the drawer is still sliding shut behind it. Back should first close an open drawer, and drawer entries should act only once the drawer has closed. The buttons on the main screen itself should keep working immediately.

Today `onButtonClick` handles every bound view the same way. Its `switch` runs the action for the tapped id straight away, and after the switch it calls `drawer.closeDrawer(Gravity.START)` for every click. For a drawer entry such as `nav_how_to_use`, `InterstitialHelper.showAd(...)` is therefore called first and the drawer close starts afterwards. The new screen or the ad comes up while the drawer is still animating on the screen underneath. `nav_share` and `RateUs` behave the same way: the chooser or the store opens over a half-closed drawer. For the main-screen buttons (`emfDetector`, `infraredDetector`, `aboutMetalDetector`) the drawer is normally closed, so the trailing `closeDrawer` does nothing.

`onBackPressed` always calls `openCloseActivity()`, as its own comment says: "Back goes to the exit screen instead of closing directly." That choice is fine when the drawer is closed. When the drawer is open, though, the user expects back to dismiss the drawer, and instead they land on the exit screen. Nothing in the activity checks the drawer state before choosing what back does.

For back, the fix is small. If `drawer.isDrawerOpen(Gravity.START)` is true, close the drawer and return. Otherwise fall through to `openCloseActivity()` as now. I also rewrite the comment so it describes both branches. With the drawer closed, back behaves exactly as it does today. That matters because the existing activity test calls `onBackPressed()` on a freshly set-up activity, where the drawer is closed, and it must still reach the exit screen.

For drawer entries, the action has to be held back until the drawer reports that it is closed. The file already subclasses `ActionBarDrawerToggle` anonymously and overrides `onDrawerOpened` without doing anything there. That subclass is the natural hook: I override `onDrawerClosed` next to it and run any pending action there. I considered posting a delayed `Runnable` on the drawer with a fixed delay. That only guesses at the animation length, and it would still fire early or late when the user swipes the drawer away by hand. The drawer's own closed callback is exact.

To do this, the click handling has to split into two steps: deciding what to do, and deciding when to do it. I move the switch into a helper, `actionFor(int)`, which returns a `Runnable` for each id. It returns null for the `default` case. Every branch keeps its current body, only wrapped in a lambda. The interstitial branches become a lambda that calls `InterstitialHelper.showAd(...)` with the same inner callback, so the ad flow and its ordering stay as they are. `onButtonClick` then checks `drawer.isDrawerOpen(Gravity.START)`. If the drawer is open, it stores the action in a new `pendingDrawerAction` field and closes the drawer. If not, it runs the action at once. The `default` path still closes the drawer and does nothing else, as today. Lambdas are already used in this file, so the style stays consistent.

Running the pending action goes through a small `runPendingDrawerAction()` helper. It copies the field, clears it, and then runs the copy. Clearing before running means a callback that somehow causes another close event cannot run the same action twice. If the user taps two entries quickly while the drawer is still closing, the second tap replaces the stored action and only one thing happens. That is better than today, where both taps would launch their screens.

There are a few edge cases. The `nav_quit` entry now opens the exit screen after the drawer has closed. `onActivityResult` still finishes the activity on `RESULT_OK` with `CODE_EXIT`, so quitting works as before. If the user opens the drawer and closes it by swiping or by the hamburger icon without tapping anything, `pendingDrawerAction` is null and `onDrawerClosed` does nothing. The main-screen buttons never find the drawer open, so they keep their immediate behaviour. `aboutMetalDetector` still shows the interstitial and then `AboutActivity`, exactly as now. If the activity is recreated while a close is in progress, the pending action is lost. The user just taps again, which is acceptable for this case.

Here are two examples. With the drawer open, the user taps "How to use". Today `showAd` runs first and `closeDrawer` second, so the ad or `HowToUseActivity` appears over a sliding drawer. Afterwards, `closeDrawer` runs first, and `showAd` runs from `onDrawerClosed` once the drawer is fully shut. With the drawer open, the user presses back. Today `ExitActivity` is started for result. Afterwards the drawer closes, no activity is started, and a second back press reaches the exit screen.

No new imports are needed. `Runnable` comes from `java.lang`. `isDrawerOpen` and `closeDrawer` are `DrawerLayout` methods that take the same `Gravity.START` the file already passes. `MainActivity_ViewBinding` calls `target.onButtonClick(p0)`. The signature and visibility of `onButtonClick` stay the same, so that binding still compiles and still routes every listed id through it. `onBackPressed` keeps its public signature too.

Tests should pin down three cases. First, with the drawer closed, `onBackPressed()` still starts the exit activity; the existing test covers this. Second, after opening the drawer, `onBackPressed()` closes it and starts nothing. Third, a drawer-entry click with the drawer open starts no activity until the drawer has closed, and then starts exactly one.

@@ -39,6 +39,11 @@
     AppCompatButton aboutMetalDetector;
 
     /**
+     * Drawer item action that waits until the drawer has finished closing.
+     */
+    private Runnable pendingDrawerAction;
+
+    /**
      * Static Launcher for this Activity.
      *
      * @param context context which call this activity for launch
@@ -64,6 +69,13 @@
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
             }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                // Drawer items are started only once the slide-out has finished.
+                runPendingDrawerAction();
+            }
         };
 
         drawer.addDrawerListener(actionBarDrawerToggle);
@@ -81,35 +93,56 @@
     @OnClick({R.id.emfDetector, R.id.about, R.id.aboutMetalDetector, R.id.nav_how_to_use, R.id.nav_quit, R.id.nav_share,
             R.id.RateUs, R.id.infraredDetector})
     void onButtonClick(View view) {
-        switch (view.getId()) {
+        Runnable action = actionFor(view.getId());
+        if (action == null) {
+            drawer.closeDrawer(Gravity.START);
+            return;
+        }
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            // Drawer items run from onDrawerClosed, after the drawer is out of the way.
+            pendingDrawerAction = action;
+            drawer.closeDrawer(Gravity.START);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Map a clicked view to what it should do.
+     *
+     * @param viewId id of the clicked view
+     * @return the action to run, or null if the view has none
+     */
+    private Runnable actionFor(int viewId) {
+        switch (viewId) {
             case R.id.emfDetector:
-                FieldDetectorActivity.start(context);
-                break;
+                return () -> FieldDetectorActivity.start(context);
             case R.id.about:
             case R.id.aboutMetalDetector:
                 // The screen opens through the interstitial callback, after the ad flow ends.
-                InterstitialHelper.showAd(() -> AboutActivity.start(context));
-                break;
+                return () -> InterstitialHelper.showAd(() -> AboutActivity.start(context));
             case R.id.nav_how_to_use:
-                InterstitialHelper.showAd(() -> HowToUseActivity.start(context));
-                break;
+                return () -> InterstitialHelper.showAd(() -> HowToUseActivity.start(context));
             case R.id.nav_quit:
-                openCloseActivity();
-                break;
+                return this::openCloseActivity;
             case R.id.nav_share:
-                Common.share(context, "Let's find some metals precious metals!!!");
-                break;
+                return () -> Common.share(context, "Let's find some metals precious metals!!!");
             case R.id.RateUs:
-                Common.rateUs(context);
-                break;
+                return () -> Common.rateUs(context);
             case R.id.infraredDetector:
-                InfraredRadiationDetector.start(context);
-                break;
+                return () -> InfraredRadiationDetector.start(context);
             default:
-                break;
+                return null;
         }
-        // Runs for every handled click, so drawer items also close the drawer.
-        drawer.closeDrawer(Gravity.START);
+    }
+
+    private void runPendingDrawerAction() {
+        Runnable action = pendingDrawerAction;
+        // Cleared before running so the same action can never fire twice.
+        pendingDrawerAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     private void openCloseActivity() {
@@ -119,7 +152,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to the exit screen instead of closing directly.
+        // Back first closes an open drawer; otherwise it goes to the exit screen instead of closing directly.
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+            return;
+        }
         openCloseActivity();
     }
 
